The row spacing only works for rows designed to show exactly five items across the container. A screen that wants four or six across gets a gap worked out for five, so its items do not line up with the container edges. Let callers say how many items should sit side by side, and derive the even gap from that number. Existing callers must compile unchanged and keep the five-item spacing they get now. A number below two leaves no gap to share out, so it should be rejected with an IllegalArgumentException when the decoration is created.

The gap between neighbouring items is one expression: the container width, minus five item widths with one item's unused width given back, divided by four. The five and the four are literals, and they are really the same fact stated twice, since five items side by side have four gaps between them. Container width, item width and cell width all come from the caller or the layout, but the number of items does not. Nothing in the constructor's five parameters lets a caller change it.

The subtraction of childWidth minus treeCellViewWidth deserves a moment, because it has to survive the change. An item may be wider than the cell inside it, and the row is meant to line up by its cells rather than by its item bounds. Assuming the cell is centred in its item, half of the unused width hangs out at each end of the row, which adds up to one whole unused width. That amount is the same whether the row holds four, five or six items, so it must not be scaled by the count.

Take a container of 1000, items of 200 and cells of 160. Today the occupied width is 200 times 5 minus 40, which is 960, and the remaining 40 over four gaps gives 10. If the screen is designed for four items, the present line still answers 10. Four items then occupy 760 and three gaps add 30, so the row covers 790 of the 1000 and stops well short of the container's far edge. With the count taken into account, the remaining 240 over three gaps gives 80, and 760 plus 240 fills the container exactly.

I make the count a constructor argument held in a final field, like the other measurements. A setter would let the spacing change after items are laid out, and the caller would then have to remember to invalidate the decorations. Deriving the number from the adapter's item count is also tempting, but it means something else: a list of twenty items may still want five across, with the rest reached by scrolling. The number across is a design decision, so the caller should state it.

The existing five-argument constructor stays with the same signature and passes a default of five to the new one. For that default the new expression does the same integer arithmetic as the old: item width times five, minus the unused width, subtracted from the container width, divided by four. The order of operations and the truncation match, so a caller who does not supply a count gets the same gap to the pixel, including where the gap comes out negative.

The divisor becomes the count minus one, and that creates a failure that the literals could not have. A count of one would divide by zero during layout, far from the mistake that caused it, and zero or a negative count would produce a meaningless gap. I therefore check the value in the constructor and throw an IllegalArgumentException that carries the offending number. I considered treating one as a gap of zero, but a single item has no neighbour inside the container, and items further along the list would be packed against it for no stated reason. Refusing it is clearer.

Asking for more items than fit is a different case. With the same widths and a count of six, the items occupy 1160, the remainder is minus 160, and five gaps give minus 32, so neighbours overlap. The present formula already goes negative for five items that are too wide, and clamping to zero would change what existing callers get. I leave the result as it falls out and say so in the comment beside the calculation, because item widths are known only at layout time and the constructor cannot judge them.

The edge margin needs no change. As the header describes it, it comes from the centring space, half the unused width, a configured minimum and the edge padding, none of which involves how many items sit across. The worked example in the comment just below the gap, with a margin of 20 plus edgePadding, holds for any count.

I move the gap into a small private method. Its reasoning about occupied width is longer than a trailing comment can carry, and names for the unused and occupied widths make the arithmetic readable. The local variable div keeps its name and its place, so the code that uses it is untouched. The header comment promises that five items fit, which would become false, so it has to describe a chosen number with five as the default.

Tests should pin four things. With widths of 1000, 200 and 160, the five-argument constructor gives a gap of 10, and passing five explicitly gives the same. A count of four gives 80. A count of two is accepted and gives 640, since 1000 minus 360 is shared by a single gap. Counts of one, zero and below throw at construction. The gap should be read from the left offset of an item that is not first in the list, because the first item normally carries the edge margin instead.

@@ -1,7 +1,8 @@
 /*
- * Computes horizontal offsets for items in a RecyclerView row so that five items fit a fixed-width
- * container centred on the screen. Every item's left offset is an even gap derived from the
- * container, item and inner cell widths. The first item instead gets an edge margin on its left,
+ * Computes horizontal offsets for items in a RecyclerView row so that a chosen number of items, five
+ * unless the caller says otherwise, fit a fixed-width container centred on the screen. Every item's
+ * left offset is an even gap derived from that number and the container, item and inner cell widths.
+ * The first item instead gets an edge margin on its left,
  * and the last item gets the same margin on its right. The margin is either the centring space
  * minus half of the item's unused width, or a configured minimum when the screen leaves too little
  * room, plus the edge padding in both cases.
@@ -23,6 +24,10 @@
  * */
 public final class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_ITEMS_PER_CONTAINER = 5; // 默认并排 5 个 Item
+    private static final int MIN_ITEMS_PER_CONTAINER = 2; // 少于 2 个时没有间隔可平分
+
+    public final int itemsPerContainer; // 容器内并排的 Item 数量
     public final int containerWidth; // ViewGroup 的宽度
     public final int edgePadding; // 首尾 Item 的边缘留白
     public final int minEdgeOffset; // 两边（首尾）留白的最小距离
@@ -37,11 +42,32 @@
      * @param minEdgeOffset 两边（首尾）的最小留白距离
      * */
     public ItemOffsetDecoration(Activity activity, int cellViewId, int containerWidth, int edgePadding, int minEdgeOffset) {
+        this(activity, cellViewId, containerWidth, edgePadding, minEdgeOffset, DEFAULT_ITEMS_PER_CONTAINER);
+    }
+
+    /**
+     * 自定义容器内并排的 Item 数量
+     *
+     * @param activity 用于获取屏幕宽度
+     * @param cellViewId Item 内控制宽度的 Cell 的 id
+     * @param containerWidth 布局外框总宽度
+     * @param edgePadding 首尾 Item 的边缘留白
+     * @param minEdgeOffset 两边（首尾）的最小留白距离
+     * @param itemsPerContainer 容器内并排的 Item 数量，至少为 2
+     * @throws IllegalArgumentException itemsPerContainer 小于 2 时抛出
+     * */
+    public ItemOffsetDecoration(Activity activity, int cellViewId, int containerWidth, int edgePadding,
+                                int minEdgeOffset, int itemsPerContainer) {
+        if (itemsPerContainer < MIN_ITEMS_PER_CONTAINER) {
+            throw new IllegalArgumentException("itemsPerContainer must be at least "
+                    + MIN_ITEMS_PER_CONTAINER + ": " + itemsPerContainer);
+        }
         this.activity = activity;
         this.cellViewId = cellViewId;
         this.containerWidth = containerWidth;
         this.edgePadding = edgePadding;
         this.minEdgeOffset = minEdgeOffset;
+        this.itemsPerContainer = itemsPerContainer;
     }
 
     @Override
@@ -55,8 +81,8 @@
         int childWidth = view.getLayoutParams().width; // Item 的宽度
         View treeCellView = view.findViewById(cellViewId); // Cell
         int treeCellViewWidth = treeCellView.getLayoutParams().width;
-        // 中间间距：(容器宽度 - 5 个子元素的宽度) / 4
-        int div = (containerWidth - (childWidth * 5 - (childWidth - treeCellViewWidth))) / 4;
+        // 中间间距：容器的剩余宽度由并排 Item 之间的间隔平分
+        int div = computeGap(childWidth, treeCellViewWidth);
         // A screen of 1080 and a container of 1000 leave 40 per side. With minEdgeOffset 48 the
         // first branch applies; otherwise left = 40 - (200 - 160) / 2 + edgePadding = 20 +
         // edgePadding.
@@ -87,4 +113,19 @@
             outRect.right = 0;
         }
     }
+
+    /**
+     * 相邻 Item 的间距。整行按 Cell 对齐容器，首尾 Item 各有一半未用宽度落在容器外，
+     * 所以 n 个 Item 只占用 n * childWidth - (childWidth - cellWidth)，剩余宽度由 n - 1 个间隔平分。
+     * 例如容器 1000、Item 200、Cell 160：并排 5 个时间距为 10，并排 4 个时间距为 80。
+     * 容器放不下这些 Item 时结果为负数，相邻 Item 会重叠。
+     *
+     * @param childWidth Item 的宽度
+     * @param cellWidth Item 内 Cell 的宽度
+     * */
+    private int computeGap(int childWidth, int cellWidth) {
+        int unusedWidth = childWidth - cellWidth;
+        int occupiedWidth = childWidth * itemsPerContainer - unusedWidth;
+        return (containerWidth - occupiedWidth) / (itemsPerContainer - 1);
+    }
 }
